A calendar day cell can change position after it has been built. It holds on to the rectangle objects and the highlight index list it was given, so a caller that reuses one of them for the next day also moves the earlier day's drawn area, touch area and center, or alters its highlight. Changing the rectangle read from a cell moves the cell too. A cell should keep the bounds it was created with and the indices last assigned to it, whatever happens to those objects later. Drawing and touch handling depend on this. Values passed and read should otherwise stay the same.

The constructor declares `val rectangle: Rect` and `private val touchRectangle: Rect`, so the cell stores exactly the objects its caller passes. `android.graphics.Rect` is mutable: its four edges are public fields, and methods such as `set`, `offset` and `inset` change it in place. Whoever still holds one of those objects can therefore move the cell without touching the cell itself.

This matters because reusing a `Rect` is a normal habit in Android view code, where people avoid allocating while they lay out or draw. A loop that fills one `Rect` per day and passes it to each new cell looks harmless, but with this class every cell ends up with the bounds of the last day. I don't know that the present callers do this, and they probably create fresh rectangles. The class still gives no hint that they must.

Here is a concrete case. A cell is built with a touch rectangle of (0, 0, 100, 100), and the caller then calls `set(100, 0, 200, 100)` on the same object for the next day. Today `centerX` on the first cell changes from 50 to 150, `isTouched(50, 50)` returns false and `isTouched(150, 50)` returns true. Both cells now claim the same touch, and the first day can't be hit at all. With the cell holding its own copy, the first cell keeps a center of 50, contains (50, 50) and rejects (150, 50).

The touch code would feel this directly. Callers find a cell by filtering with `isTouched(x, y)`, and they compare `touchX` with `thisCell.centerX` to decide whether the left or the right neighbour is meant. Both answers come from `touchRectangle`, so a shared object breaks the two together, and the result looks like a wrong selection instead of a geometry fault.

The drawing rectangle has a second way in, because it is public. If a renderer calls `cell.rectangle.inset(4, 4)` on bounds of (0, 0, 100, 100), the cell itself becomes (4, 4, 96, 96), and the next pass shrinks it to (8, 8, 92, 92). Copying only in the constructor would leave that open, so the `rectangle` getter also has to return a copy. Each pass then insets a fresh (0, 0, 100, 100) and gets (4, 4, 96, 96) every time.

`highlightIndices` has the same weakness. It is typed `List<Int>`, but a caller can assign a `MutableList` and keep using it. If it assigns a list holding 1 and 2 and then clears it for the next cell, the first cell is left with no indices while its `highlightColors` value stays set. A setter that stores `value.toList()` takes a snapshot, so the cell still holds 1 and 2. Assigning a new list later still replaces the old one, so callers can update the highlight just as they do now.

One alternative is to ask callers to pass fresh objects. That spreads the rule over every place that builds a cell, and nothing enforces it. Another is to store the edges as plain integers and drop `Rect` inside the cell, but then I would have to rewrite the containment and center arithmetic that `Rect` already provides. Private `Rect` copies keep `touchRectangle.contains(x, y)` and `touchRectangle.centerX()` as they are, including the rule that the left and top edges count as inside while the right and bottom edges don't.

The price is one small allocation for each read of `rectangle`. I considered keeping a single private copy and returning that, which allocates nothing, but it leaves the inset problem in place. I accept the allocation because a calendar draws a limited number of days. A renderer that reads several edges can keep the result in a local variable. If profiling ever shows a cost, that is the place to look.

The touch rectangle is private and never handed out, so one copy at construction is enough for it. If a caller passes the same `Rect` for both parameters, the cell makes two independent copies with equal bounds, which is what such a caller would expect.

The constructor keeps its parameter names, types and order, so existing calls compile whether they use positional or named arguments. `rectangle` remains a readable property of type `Rect` with the same values. Two things differ for a caller: each read returns a new object, so comparing two reads by identity fails, and changing the passed or returned objects no longer affects the cell. Any code that builds a cell first and fills its `Rect` or index list afterwards would stop working. That seems unlikely, but the code that creates cells and assigns highlights still has to be checked for it.

Equality needs a small adjustment. `equals` and `hashCode` read `rectangle` today, and through the new getter each comparison would allocate copies only to throw them away. Reading the private drawing rectangle directly avoids that. `Rect` compares by its edges, so two cells with equal bounds still match there and produce the same contribution to the hash. A side benefit is that a cell used as a hash key no longer changes its hash because somebody reused a `Rect`.

Some things stay out of scope. I leave `highlightColors` as a plain reference, because I don't know whether that type can change after it is created, and copying it would be a guess. The comments have to state the ownership rule, since it is now part of how the class may be used, and the description at the top should say that the cell keeps copies.

Tests should use a working `Rect` implementation, because stubbed platform classes would hide the fault. One test builds a cell, changes both source rectangles and checks `rectangle`, `centerX`, `isTouched` and the hash code against their earlier values. Another insets the rectangle returned by the getter and reads it again. A third assigns a mutable index list, clears it, and expects the original indices, then assigns a new list and expects that one. A boundary check at the left and right edges, such as x values of 0 and 100 for the bounds above, confirms that hit testing still accepts the first and rejects the second.

@@ -1,9 +1,10 @@
 /*
  * Holds one drawn calendar day: its date, display text, price state, the rectangle it is drawn in
- * and a separate rectangle used for hit testing and centering. Three enums place the day within
- * its month, relative to the displayed month and relative to today. The query methods turn these
- * values and the price range into booleans. Highlight, selection and stay-section state are
- * mutable and set after construction.
+ * and a separate rectangle used for hit testing and centering. Both rectangles and the highlight
+ * indices are kept as copies, so callers may reuse the objects they pass in without moving the day
+ * or changing its highlight. Three enums place the day within its month, relative to the displayed
+ * month and relative to today. The query methods turn these values and the price range into
+ * booleans. Highlight, selection and stay-section state are mutable and set after construction.
  */
 package com.draviria.android.feature.search.calendar.impl.ui.widget
 
@@ -14,8 +15,8 @@
     val localDate: LocalDate,
     val date: String,
     val price: TravelCalendarPrice,
-    val rectangle: Rect,
-    private val touchRectangle: Rect,
+    rectangle: Rect,
+    touchRectangle: Rect,
     private val positionInMonth: Position,
     private val month: Month,
     private val period: Period,
@@ -34,7 +35,27 @@
         PAST, TODAY, FUTURE
     }
 
+    /**
+     * Own copy of the drawing bounds. Rect is mutable, so this instance is never handed out.
+     */
+    private val drawnRectangle: Rect = Rect(rectangle)
+
+    /**
+     * The bounds the day is drawn in. Every read returns a new Rect, so a renderer may inset or
+     * offset the result for its own drawing without moving the cell. Keep it in a local variable
+     * when several edges are needed.
+     */
+    val rectangle: Rect
+        get() = Rect(drawnRectangle)
+
+    /**
+     * Stored as a copy of the assigned list. Changing that list afterwards has no effect here;
+     * assign a new list to change the highlight.
+     */
     var highlightIndices: List<Int> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
 
     var highlightColors: HighlightColors? = null
 
@@ -43,7 +64,14 @@
     var isStaySection: Boolean = false
 
     /**
+     * Own copy of the touch bounds, so hit testing and centering do not follow later changes to
+     * the Rect passed to the constructor.
+     */
+    private val touchRectangle: Rect = Rect(touchRectangle)
+
+    /**
      * Uses the touch rectangle, not the drawing rectangle, so the two may give different centers.
+     * The value stays the same for the lifetime of the cell.
      */
     val centerX: Int
         get() = touchRectangle.centerX()
@@ -89,6 +117,7 @@
 
     /**
      * Rect.contains includes the left and top edges and excludes the right and bottom ones.
+     * The answer depends only on the touch bounds the cell was created with.
      */
     fun isTouched(x: Int, y: Int) = touchRectangle.contains(x, y)
 
@@ -102,7 +131,7 @@
         if (localDate != other.localDate) return false
         if (date != other.date) return false
         if (price != other.price) return false
-        if (rectangle != other.rectangle) return false
+        if (drawnRectangle != other.drawnRectangle) return false
         if (touchRectangle != other.touchRectangle) return false
         if (positionInMonth != other.positionInMonth) return false
         if (month != other.month) return false
@@ -118,7 +147,7 @@
         var result = localDate.hashCode()
         result = 31 * result + date.hashCode()
         result = 31 * result + price.hashCode()
-        result = 31 * result + rectangle.hashCode()
+        result = 31 * result + drawnRectangle.hashCode()
         result = 31 * result + touchRectangle.hashCode()
         result = 31 * result + positionInMonth.hashCode()
         result = 31 * result + month.hashCode()
